On the loyalty registration screen, every refresh, SMS request and code check starts on its own, whatever is already running. Two quick taps on resend ask for two SMS messages, and the check of a code that the user has since corrected can still finish after the check of the new one. A repeated action should be ignored while the same request is running. A request for a different phone or code should replace the running one, and a code check should stop once its phone or code is no longer current. Single actions should behave as today.

The callback from registrationActionHandler answers Refresh, ResendSms, ValidateCode, an accepted CodeInput and one path of RegisterClick with a bare viewModel.viewModelScope.launch. The Job that launch returns is dropped each time. The handler therefore has no idea whether a refresh, an SMS request or a code check is still running when the next action comes, and it simply starts another one beside it.

The simplest harm is duplication. Two ResendSms actions in quick succession each read uiState and each call viewModel.sendSms, so two requests go out for the same phone. RegisterClick calls the same sendSms when phoneState.error is set, so a register tap followed by a resend doubles the request as well. Refresh behaves alike: each action adds one more viewModel.refresh. The view model may hold its own guard against this, which I still have to check, but nothing in the handler provides one.

The code field has a worse problem, because there the overlapping calls carry different input. CodeInput stores the code and launches validCode as soon as checkCode returns null. If the user corrects a digit while that call is suspended, a second validCode starts with a newer snapshot and the first one carries on. Whichever finishes last probably decides what the screen shows, and that can be the answer for a code that is no longer in the field.

Take phone P and assume checkCode accepts both "1234" and "1235". Under the present lines, CodeInput with "1234" followed by CodeInput with "1235" leaves two validCode calls running, and a slow answer for "1234" can arrive after the one for "1235". If the user then sends ValidateCode, a third call starts, again for "1235". With the new lines, the second input cancels the check of "1234", and ValidateCode is ignored while the check of "1235" is active, so one live check remains.

The second example is ResendSms twice for phone P while the first sendSms is suspended. Today that gives two sendSms calls. With the new lines, the second action finds an active job with the key P and returns without launching anything. Once the first call has finished, another ResendSms starts a new request, so a deliberate later resend still works. The handler adds no cooldown.

The rule I want is the same for all three kinds of work: the same request while one is active is dropped, and a different request takes its place. That calls for a small slot holding the current Job and a key that says what the request is about. Refresh takes no input, so its key is Unit. An SMS request is keyed by the phone, and a code check by the phone together with the code, since validCode receives a snapshot containing both.

Always cancelling the previous job would be shorter, but it is wrong for SMS. By the time a second tap arrives, the first request has probably left the device, so cancelling it and sending again would still produce two messages. Always ignoring new actions while something runs is wrong the other way, because a corrected code or phone would then be lost. Comparing keys separates these two cases. Using the whole uiState as the key is tempting but fragile, since sendSms or validCode probably changes some loading field, and a second tap would then look like a new request.

Replacing a job has an ordering trap. Cancellation only asks a coroutine to stop, and its finally blocks may run after the successor has begun. If validCode clears a loading flag there, it would wipe the flag that the new check has just set. I therefore run each block under a Mutex that belongs to the slot, so the successor waits until the cancelled block has really left. A waiting job that is itself cancelled just drops out of the queue, so three fast corrections still end with only the last check running.

Some input has to stop a check without starting another. When checkCode rejects the new code, no validation follows, yet the running check is about a code that has already gone. CodeInput therefore cancels the validation slot in that branch. PhoneInput does the same when the incoming phone differs from the stored one, and the comparison has to happen before updateState overwrites the old value. A phone event that repeats the current value leaves the check alone.

I do not cancel an SMS request on PhoneInput. The message may already be on its way, and stopping the coroutine would only hide the outcome from the screen. If the user then asks for an SMS to the new phone, the key differs and the old job is replaced at that point. The three slots are independent of each other, so an SMS request never interrupts a refresh or a code check.

The slots need a home that outlives a single action. I pass them as a last parameter of registrationActionHandler, with a default built from viewModel.viewModelScope, so a call with just viewModel and router still compiles. The tracking only works while the same object is used, though. If the screen builds the callback again on recomposition, a fresh default knows nothing of the running jobs and overlap is possible as it is today. The parameter lets such a caller keep one instance, and the KDoc has to say so. Whether the present callers retain the callback still has to be checked.

Cancellation while the screen stays open is new to these calls, so validCode and sendSms deserve a look before this goes in. If either one catches every Throwable and shows an error, a replaced request would flash a false failure. If validCode resets its loading flag only on the normal path, a rejected code could leave that flag set, because no successor comes to clear it. Both would be faults in the view model, but this change would be what brings them to light.

The rest of the branches' behaviour stays put. RegisterClick still tracks every tap before it decides anything, so an ignored SMS request still counts as a tap, and it still calls submitRegistration when phoneState.error is null. The uiState snapshot is still read before the coroutine starts, so even a check that waits for its turn works on what the screen held when the action came. The slot has no locking around its own fields, which is fine as long as actions arrive on the main thread, and its comment states that condition.

The tests should use a slot on a test scope with blocks that suspend on a CompletableDeferred. They should pin down that an equal key is ignored while active and accepted after completion, and that a different key cancels the first block. They should also show that the second block starts only after the first one's finally has run, and that the same key starts afresh after cancel. At handler level, I would check that a rejected code and a changed phone each stop the running check, and that two resends for one phone call sendSms once.

@@ -5,6 +5,8 @@
  * the view model. Suspending calls such as refresh, sendSms and validCode are launched in
  * viewModelScope, so the callback returns at once. Where a call takes the UI state, that state is
  * read before the launch, so the call works on what the screen held when the action came.
+ * RegistrationWork keeps track of the launched calls: a repeat of a running request is ignored, and
+ * a request for another phone or code replaces the running one.
  */
 package com.zenlera.mydomru.loyalty.ui.screen.registration
 
@@ -16,7 +18,12 @@
 import androidx.lifecycle.viewModelScope
 import com.zenlera.mydomru.analytics.common.trackTapButton
 import app.navigation5.LoyaltyProgramPromoArgs
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
 /**
  * Each action maps to exactly one UI effect. The when is used as the return value, so action types
  * without a branch fall through to else.
@@ -47,14 +54,22 @@
     else -> Unit
 }
 
+/**
+ * The returned callback keeps at most one refresh, one SMS request and one code validation going.
+ *
+ * That holds as long as the same [work] is used. A caller that builds the callback again for the
+ * same screen should pass the earlier [work], otherwise the new callback knows of no running calls.
+ */
 internal fun registrationActionHandler(
     viewModel: LoyaltyProgramRegistrationViewModel,
     router: Router,
+    work: RegistrationWork = RegistrationWork(viewModel.viewModelScope),
 ): Function1<RegistrationMarker, Unit> = { action ->
     when (action) {
         is Refresh -> {
             // refresh suspends, so it runs in its own coroutine rather than blocking the callback.
-            viewModel.viewModelScope.launch {
+            // It takes no input, so any refresh that is still running already does the job.
+            work.refresh.start(key = Unit) {
                 viewModel.refresh()
             }
         }
@@ -62,9 +77,10 @@
             viewModel.analytics.trackTapButton("tap_to_register_loyalty_program")
             val uiState = viewModel.uiState.value
             // The tap is tracked first. When the phone field carries an error, an SMS is sent with
-            // this snapshot; otherwise registration is submitted without launching a coroutine.
+            // this snapshot, unless a request for the same phone is still running; otherwise
+            // registration is submitted without launching a coroutine.
             if (uiState.phoneState.error != null) {
-                viewModel.viewModelScope.launch {
+                work.sms.start(key = uiState.phone) {
                     viewModel.sendSms(uiState)
                 }
             } else {
@@ -80,6 +96,11 @@
             }
         }
         is PhoneInput -> {
+            // A code is checked together with its phone, so a new phone makes a running check
+            // stale. The comparison has to come before the stored phone is overwritten.
+            if (viewModel.uiState.value.phone != action.phone) {
+                work.validation.cancel()
+            }
             viewModel.updateState {
                 copy(phone = action.phone)
             }
@@ -120,24 +141,29 @@
                 copy(codeState = codeState.copy(code = action.code, error = error))
             }
             // Validation starts by itself only when checkCode returns null, using a snapshot read
-            // after the new code was stored.
+            // after the new code was stored. It replaces a running validation of another code.
             if (error == null) {
                 val uiState = viewModel.uiState.value
-                viewModel.viewModelScope.launch {
+                work.validation.start(key = uiState.phone to uiState.codeState.code) {
                     viewModel.validCode(uiState)
                 }
+            } else {
+                // Nothing replaces the running validation here, but its code has left the field.
+                work.validation.cancel()
             }
         }
         is ValidateCode -> {
-            // Unlike CodeInput, this validates without running checkCode first.
+            // Unlike CodeInput, this validates without running checkCode first. It does nothing
+            // when CodeInput has already started a validation of the same code.
             val uiState = viewModel.uiState.value
-            viewModel.viewModelScope.launch {
+            work.validation.start(key = uiState.phone to uiState.codeState.code) {
                 viewModel.validCode(uiState)
             }
         }
         is ResendSms -> {
+            // Shares its slot with RegisterClick, so the two cannot both text the same phone at once.
             val uiState = viewModel.uiState.value
-            viewModel.viewModelScope.launch {
+            work.sms.start(key = uiState.phone) {
                 viewModel.sendSms(uiState)
             }
         }
@@ -155,3 +181,42 @@
     viewModel.updateState { selectItem(viewModel, index) }
     viewModel.updateState { applyContent(content) }
 }
+
+/**
+ * The suspending calls a registration screen has under way, with one independent slot per kind.
+ */
+internal class RegistrationWork(scope: CoroutineScope) {
+    val refresh = RegistrationWorkSlot(scope)
+
+    /** Keyed by the phone the SMS is meant for. */
+    val sms = RegistrationWorkSlot(scope)
+
+    /** Keyed by the phone and the code that are checked together. */
+    val validation = RegistrationWorkSlot(scope)
+}
+
+/**
+ * Runs one block at a time. The key says what a block is about: equal keys mean the same request.
+ * start and cancel must be called on the main thread, where the screen's actions arrive.
+ */
+internal class RegistrationWorkSlot(private val scope: CoroutineScope) {
+    private val turn = Mutex()
+    private var job: Job? = null
+    private var key: Any? = null
+
+    /** Ignored while a block with an equal key is active; a block with another key is cancelled. */
+    fun start(key: Any?, block: suspend () -> Unit) {
+        if (job?.isActive == true && this.key == key) return
+        job?.cancel()
+        this.key = key
+        // A cancelled block may still have clean-up to run, so the next one waits for its turn.
+        job = scope.launch {
+            turn.withLock { block() }
+        }
+    }
+
+    /** Stops the active block, if any. The same key can be started again afterwards. */
+    fun cancel() {
+        job?.cancel()
+    }
+}
